The Me tab reloads its feed whenever a blog is deleted, a note is published or the account changes, even when the tab is not on screen. If the user publishes from another screen, or deletes posts while on a different tab, the feed is refetched in the background, once per event. Several back-to-back reloads also reset the empty-page check, so a logged-in user with no posts can lose the header. A reload requested while the tab is hidden, paused or has no view should wait and run once when the tab is shown again. Header updates should stay immediate.

Today there are three triggers for a reload besides the user pulling the list. The first is the account listener's onStart and onSuccess callbacks. The second is the blog delete subscription. The third is the publish success subscription, which reloads only for a status of exactly 200. All three call reload(false) directly. None of them asks whether the tab is actually showing. The account listener only lives between onCreateView and onDestroyView, so it at least has a view. The event-bus subscriptions are different: they are made in onInflated and dropped only in onDestroy, so they keep firing after the view is gone and while the fragment is paused or on another page.

The most common case is probably publishing. The user leaves the feed to write a note, the note succeeds, and the publish success event arrives while this fragment is paused under another activity. Today that starts a request right away. Nobody sees the result, and whether the base list code copes with a reload while paused or without a view still has to be checked. Deleting posts works the same way: each delete event triggers its own reload, so three deletes made while the user is on a different tab mean three requests, and the user sees none of them.

Back-to-back reloads also interact badly with firstLoad. Every call to reload sets firstLoad to true. In onResultReceived, the first successful response clears it. Suppose two reloads are in flight and the base class does not cancel the earlier request (this still has to be checked). The first response consumes firstLoad. The second response then arrives with firstLoad already false. For a logged-in user with an empty feed, that second response does not go to addHeaderIfEmpty; it goes to updateHeaderVisibility, which removes the header because the user is logged in. The result is an empty list with no header, which the empty-page check exists to prevent.

I want a reload requested while the tab is not on screen to be remembered, not run. When the tab becomes visible again, exactly one reload should happen, however many events came in meanwhile. A single boolean, pendingReload, is enough to hold this. A counter or a queue would add nothing, because every trigger asks for the same thing: reload(false).

The next question is what "on screen" means for a fragment hosted in tabs. There are three ways it can be off screen. The first is having no view, which happens between onDestroyView and the next inflate. The second is not being resumed, which covers another activity on top and the fragment being detached. The third is not being the current page, which the host signals either through setUserVisibleHint (pager style) or through hide/show (onHiddenChanged). I do not know which style the tab host uses, so the check covers both. The fragment counts as shown only when getView() is non-null, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. These are all standard Fragment methods that the base class inherits, so nothing new has to be imported.

Each trigger now goes through one private entry point. If the fragment is shown, it calls reload(false) as before. If not, it only sets pendingReload. A separate method runs the pending reload when the flag is set and the fragment is shown. It is called from three places that mark "just became visible": setUserVisibleHint(true), a new onResume override after super.onResume(), and a new onHiddenChanged override when hidden becomes false. setUserVisibleHint is already overridden but only forwards to super, so it gains one conditional. Because the shown check runs again inside that method, a hint that arrives before the view exists does nothing, and the later onResume picks up the request.

The flag is cleared inside the existing reload override, next to the firstLoad reset. That covers every path that reaches reload. A pull to refresh, onReloadRequested passing through to the base reload, or a direct call from elsewhere all satisfy a pending request. Without this, a manual refresh followed by switching tabs could trigger a second, pointless reload. Clearing it in reload also keeps the entry point simple: the shown branch only calls reload(false) and lets the override reset the flag.

I am deliberately leaving header handling in the account listener immediate. updateHeaderVisibility works on recyclerAdapter and its header list, not on the view, and the listener only runs while a view exists anyway. Deferring the header would only make the header lag behind the login state when the tab comes back. So onSuccess and onStart still call updateHeaderVisibility first, and only their reload goes through the new path. onFailure is unchanged.

The subscriptions still observe on the main thread. That matters even more now, because the shown check reads fragment state that is only safe to read on the main thread. The comment there changes to say so. The comment on handlePublishResult changes to say that a status of 200 asks for a reload, since the reload may now be deferred; non-200 results are still ignored. The class comment and the accountListener field comment also describe the deferral, because their current wording says these triggers always reload immediately.

Another option the code suggests is to move the event-bus registration into onResume and onPause, so events arriving while paused are simply missed. That would lose information: a publish that succeeds while the user is in the editor must still refresh the feed when they come back. It also would not cover the hidden-tab case, where the fragment stays resumed. A different option is to make the base class cancel a previous request when reload is called again. That belongs to the base class, affects other feeds, and still would not avoid the wasted work of reloading an invisible tab.

Example one. The user is on the Me tab, opens the editor, and publishes, and the event carries status 200. Today, reload(false) runs while the fragment is paused, and when the user comes back the list may or may not reflect what happened in between. With the change, requestReload sees isResumed() is false and sets pendingReload to true. On return, onResume runs the pending reload once, firstLoad is true for that single request, and the response decides the header correctly.

Example two. The user is on another page of the tab host and two blog delete events arrive, then they switch back. Today that is two reload calls, and with an empty feed the second response can remove the header. With the change, both events only set pendingReload. Switching back calls setUserVisibleHint(true) or onHiddenChanged(false), which leads to one reload and one response with firstLoad still true. If that page is empty, addHeaderIfEmpty adds the header.

Edge cases. setUserVisibleHint can be called before onCreate. In that case getView() is null, so nothing runs and the flag waits. If the view is destroyed and later recreated while a request is pending, the following onResume runs it. That may duplicate an initial load that the base class probably performs when it inflates, which is harmless. Calls from the host tab fragment that reach reload directly behave as before, apart from clearing the flag. A test should pin down four things: events received while paused or hidden lead to exactly one reload on resume or show; an event received while shown reloads immediately; a manual reload clears a pending request; and account callbacks update the header at once even when the reload is deferred.

@@ -3,9 +3,11 @@
  * out, or when a logged-in user's first page after a reload is empty. An account listener,
  * registered in onCreateView and removed in onDestroyView, reloads the list and updates the header
  * when the account changes. Event-bus subscriptions for blog deletion and publish success are made
- * in onInflated and dropped in onDestroy, and they also reload. The firstLoad flag is reset on
- * every reload, so the empty-page check in onResultReceived applies to the first response that
- * follows.
+ * in onInflated and dropped in onDestroy, and they also reload. A reload asked for while the tab is
+ * not on screen (no view, not resumed, hidden, or not the visible page) is held back and run once
+ * when the tab is shown again, so several events in the meantime lead to a single request. The
+ * firstLoad flag is reset on every reload, so the empty-page check in onResultReceived applies to
+ * the first response that follows.
  */
 package com.galvalio.o2o.business.home2.fragment;
 
@@ -56,13 +58,19 @@
      */
     private boolean firstLoad = true;
     /**
-     * onStart and onSuccess reload the list; onFailure only updates the header.
+     * Set when a reload is asked for while the tab is not on screen; cleared by any reload. The
+     * held-back reload runs when the tab is resumed, shown or becomes the visible page.
+     */
+    private boolean pendingReload = false;
+    /**
+     * onStart and onSuccess update the header at once and ask for a reload, which waits if the tab
+     * is not on screen; onFailure only updates the header.
      */
     private AccountChangeListener accountListener = new AccountChangeListener() {
         @Override
         public void onSuccess(WandaAccountModel account) {
             updateHeaderVisibility();
-            Home2MeFragment.this.reload(false);
+            requestReload();
         }
 
         @Override
@@ -73,7 +81,7 @@
         @Override
         public void onStart() {
             updateHeaderVisibility();
-            Home2MeFragment.this.reload(false);
+            requestReload();
         }
     };
 
@@ -135,13 +143,43 @@
     private void setupPlaceholder() {
     }
 
+    /**
+     * Reloads right away when the tab is on screen; otherwise only remembers the request so that it
+     * runs once the tab is shown again.
+     */
+    private void requestReload() {
+        if (isShownToUser()) {
+            reload(false);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Runs a held-back reload if there is one and the tab is now on screen.
+     */
+    private void runPendingReload() {
+        if (pendingReload && isShownToUser()) {
+            reload(false);
+        }
+    }
+
+    /**
+     * The tab counts as on screen only with a view, while resumed, not hidden, and as the visible
+     * page, so both pager-style and show/hide-style hosts are covered.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void subscribeEvents() {
         blogDeleteSubscription = EventBus.getInstance().register("blog_delete_event_tag");
-        // Observed on the main thread because reload updates the list views.
+        // Observed on the main thread because deciding whether to reload reads fragment state and
+        // reload updates the list views.
         blogDeleteSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(@NonNull Object obj) throws Exception {
-                reload(false);
+                requestReload();
             }
         });
         publishSuccessSubscription = EventBus.getInstance().register("publish_success_tag");
@@ -152,9 +190,9 @@
             }
 
             public void handlePublishResult(@NonNull PublishNoteResult result) throws Exception {
-                // Only a status of exactly 200 reloads; other results are ignored.
+                // Only a status of exactly 200 asks for a reload; other results are ignored.
                 if (result.getStatus() == 200) {
-                    reload(false);
+                    requestReload();
                 }
             }
         });
@@ -186,6 +224,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -256,6 +311,8 @@
     public void reload(boolean hadData) {
         // Reset before the base reload so the response it triggers counts as a first load.
         firstLoad = true;
+        // Any reload, including a pull to refresh, satisfies a held-back request.
+        pendingReload = false;
         super.reload(hadData);
     }
 
